Every provider in ApiModule spells out its repository interface twice in one declaration: once as the return type and again as the class literal handed to Retrofit. This makes each declaration run past 130 characters and buries the one detail that differs in meaning between providers, the `@Named` qualifier that picks the server. Rewrite the providers so that each states its repository type once and its qualifier is easy to see. Provider names, parameters, return types, qualifiers and scoping must stay as they are, and every repository must still come from the same Retrofit as today.

All sixteen providers in this module have the same shape. Each takes a Retrofit chosen by a `@Named` qualifier, declares a repository interface as its return type, and calls `retrofit.create` with the class literal of that same interface. The literal adds nothing that the return type does not already say. The compiler rejects a mismatch between the two, so this is no hidden bug. The cost is in reading and in adding new providers.

That cost is real in a file whose whole purpose is a mapping. The decision each provider makes is which server its repository talks to: `NetModule.API`, `NetModule.AUTH` or `NetModule.WEB`. Today that word sits in the middle of a line of more than 130 characters, between two or three repetitions of the repository name. A provider copied from its neighbour with the wrong qualifier still compiles and silently sends its calls to the wrong base URL, so the qualifier is the part a reviewer most needs to see.

The class literal exists only because `Retrofit.create` takes a `Class` object, and an ordinary generic function loses its type argument to erasure. Kotlin solves this with a reified type parameter on an inline function. I therefore add one private extension on Retrofit, `createRepository`, which calls `create(T::class.java)`. Each provider has an expression body and an explicit return type, so the compiler infers `T` from that return type and nobody has to write it again.

Take `provideAuthRepository` with the Retrofit qualified by `NetModule.AUTH`. Under the present code it evaluates `retrofit.create(AuthRepository::class.java)` and returns a proxy that implements `AuthRepository`. Under the new code the expected type is `AuthRepository`, so `T` is `AuthRepository`, and the inlined body evaluates `create(AuthRepository::class.java)` on the same Retrofit. The argument and the receiver are identical, and so is the kind of object returned.

`provideTrackFoodRepository` is the case where the name could mislead, because the function says TrackFood while the type is `FoodRepository`. Inference pays no attention to the function name, so `T` becomes `FoodRepository`, exactly the literal that is passed today. The comment on that provider already explains that Dagger keys the binding by the return type. I extend it to say that the return type now also decides which interface is created, since that becomes true of every provider and is least obvious here.

Retrofit's own Kotlin extensions offer a reified `create` in newer releases, and importing it would save the helper. I do not rely on it, because the Retrofit version this project builds against would still have to be checked, and the helper is a single expression over a method the module already calls. Three helpers, one per server, would be worse: the choice of server belongs in the `@Named` annotation, where Dagger reads it, and a second marker in the body could disagree with it.

I also leave the unscoped behaviour alone. The providers carry `@Provides` with no scope annotation, so each call still goes through `Retrofit.create`. Making the repositories singletons would be a separate decision with its own effect on the component, and it would do nothing for readability.

The module's public surface has to stay exactly as it is. `DaggerAppComponent` constructs `ApiModule` with no arguments, and the test support class `StandInApi` does the same and then calls `provideAuthRepository` with a Retrofit it builds itself. Dagger's factories for the module probably call every provider by name as well. For that reason I rename nothing, not even the food provider, and I keep the providers as plain instance methods with their current parameters.

The helper goes at file level, after the class, rather than inside it. That keeps the `@Module` class a pure list of bindings, and a private top-level function is not reachable from other files. It is bounded by `Any`, so a nullable repository type does not fit. If someone later drops the explicit return type from a provider, `T` can no longer be inferred and the build fails, which is a better outcome than a binding of an unintended type. The class comment says that the return type has to be written out, so that the failure is easy to understand.

With the body shortened I put it on its own line below the signature. The longest signatures, those of `provideConfigurationRepository` and `provideTrackActivityRepository`, then stay under 110 characters. The two providers on `NetModule.WEB` get the same form as the rest. The comment above `provideAccountRepository`, which says that each injection gets a new proxy from `retrofit.create`, remains true, because the helper does nothing but make that call.

The compiler covers most of what could go wrong here, since a provider cannot return a type other than the one it declares. A useful test builds a plain Retrofit with any valid base URL, calls a few providers, and checks that each result implements its declared interface, with `FoodRepository` among them because of its odd function name. Calling one provider twice and getting two distinct objects would also pin the unscoped behaviour. The choice of server is made by the annotations, so only a test that goes through the component can confirm it, and those annotations keep their present values.

@@ -30,6 +30,10 @@
 
 /**
  * The API repositories, each made by the Retrofit of its server.
+ *
+ * A provider names its server by the @Named qualifier and its repository by the return type.
+ * The return type must be written out: it is both the key of the Dagger binding and the
+ * interface that createRepository hands to Retrofit.
  */
 @Module
 class ApiModule {
@@ -40,7 +44,8 @@
      * api/, while a path starting with "/" resolves from the server root and drops api/.
      */
     @Provides
-    fun provideAccountRepository(@Named(NetModule.API) retrofit: Retrofit): AccountRepository = retrofit.create(AccountRepository::class.java)
+    fun provideAccountRepository(@Named(NetModule.API) retrofit: Retrofit): AccountRepository =
+        retrofit.createRepository()
 
     /**
      * AuthRepository's requests carry no bearer header, since the auth client runs only
@@ -48,55 +53,78 @@
      * clears the session.
      */
     @Provides
-    fun provideAuthRepository(@Named(NetModule.AUTH) retrofit: Retrofit): AuthRepository = retrofit.create(AuthRepository::class.java)
+    fun provideAuthRepository(@Named(NetModule.AUTH) retrofit: Retrofit): AuthRepository =
+        retrofit.createRepository()
 
     @Provides
-    fun provideConfigurationRepository(@Named(NetModule.API) retrofit: Retrofit): ConfigurationRepository = retrofit.create(ConfigurationRepository::class.java)
+    fun provideConfigurationRepository(@Named(NetModule.API) retrofit: Retrofit): ConfigurationRepository =
+        retrofit.createRepository()
 
     @Provides
-    fun provideDeviceRepository(@Named(NetModule.API) retrofit: Retrofit): DeviceRepository = retrofit.create(DeviceRepository::class.java)
+    fun provideDeviceRepository(@Named(NetModule.API) retrofit: Retrofit): DeviceRepository =
+        retrofit.createRepository()
 
     @Provides
-    fun provideFilesRepository(@Named(NetModule.API) retrofit: Retrofit): FilesRepository = retrofit.create(FilesRepository::class.java)
+    fun provideFilesRepository(@Named(NetModule.API) retrofit: Retrofit): FilesRepository =
+        retrofit.createRepository()
 
     @Provides
-    fun provideJournalRepository(@Named(NetModule.API) retrofit: Retrofit): JournalRepository = retrofit.create(JournalRepository::class.java)
+    fun provideJournalRepository(@Named(NetModule.API) retrofit: Retrofit): JournalRepository =
+        retrofit.createRepository()
 
     @Provides
-    fun provideMessagesRepository(@Named(NetModule.API) retrofit: Retrofit): MessagesRepository = retrofit.create(MessagesRepository::class.java)
+    fun provideMessagesRepository(@Named(NetModule.API) retrofit: Retrofit): MessagesRepository =
+        retrofit.createRepository()
 
     @Provides
-    fun providePatientsRepository(@Named(NetModule.API) retrofit: Retrofit): PatientsRepository = retrofit.create(PatientsRepository::class.java)
+    fun providePatientsRepository(@Named(NetModule.API) retrofit: Retrofit): PatientsRepository =
+        retrofit.createRepository()
 
     @Provides
-    fun providePhotosRepository(@Named(NetModule.API) retrofit: Retrofit): PhotosRepository = retrofit.create(PhotosRepository::class.java)
+    fun providePhotosRepository(@Named(NetModule.API) retrofit: Retrofit): PhotosRepository =
+        retrofit.createRepository()
 
     @Provides
-    fun provideProgramRepository(@Named(NetModule.API) retrofit: Retrofit): ProgramRepository = retrofit.create(ProgramRepository::class.java)
+    fun provideProgramRepository(@Named(NetModule.API) retrofit: Retrofit): ProgramRepository =
+        retrofit.createRepository()
 
     @Provides
-    fun provideTaskRepository(@Named(NetModule.API) retrofit: Retrofit): TaskRepository = retrofit.create(TaskRepository::class.java)
+    fun provideTaskRepository(@Named(NetModule.API) retrofit: Retrofit): TaskRepository =
+        retrofit.createRepository()
 
     @Provides
-    fun provideTrackActivityRepository(@Named(NetModule.API) retrofit: Retrofit): TrackActivityRepository = retrofit.create(TrackActivityRepository::class.java)
+    fun provideTrackActivityRepository(@Named(NetModule.API) retrofit: Retrofit): TrackActivityRepository =
+        retrofit.createRepository()
 
     @Provides
-    fun provideTrackBodyRepository(@Named(NetModule.API) retrofit: Retrofit): TrackBodyRepository = retrofit.create(TrackBodyRepository::class.java)
+    fun provideTrackBodyRepository(@Named(NetModule.API) retrofit: Retrofit): TrackBodyRepository =
+        retrofit.createRepository()
 
     /**
      * The method name says TrackFood, but Dagger keys the binding by its return type,
-     * FoodRepository.
+     * FoodRepository, which is also the interface that gets created.
      */
     @Provides
-    fun provideTrackFoodRepository(@Named(NetModule.API) retrofit: Retrofit): FoodRepository = retrofit.create(FoodRepository::class.java)
+    fun provideTrackFoodRepository(@Named(NetModule.API) retrofit: Retrofit): FoodRepository =
+        retrofit.createRepository()
 
     /**
      * Resolves against the web/ base on a client with no interceptors, so these calls go without
      * the access token.
      */
     @Provides
-    fun provideVimeoRepository(@Named(NetModule.WEB) retrofit: Retrofit): VimeoRepository = retrofit.create(VimeoRepository::class.java)
+    fun provideVimeoRepository(@Named(NetModule.WEB) retrofit: Retrofit): VimeoRepository =
+        retrofit.createRepository()
 
     @Provides
-    fun provideWistiaRepository(@Named(NetModule.WEB) retrofit: Retrofit): WistiaRepository = retrofit.create(WistiaRepository::class.java)
+    fun provideWistiaRepository(@Named(NetModule.WEB) retrofit: Retrofit): WistiaRepository =
+        retrofit.createRepository()
 }
+
+/**
+ * Has this Retrofit implement the repository interface [T], which the compiler infers from the
+ * return type of the calling provider. [T] is reified, so its class can be passed on to
+ * Retrofit.create. Every call makes a new proxy.
+ */
+private inline fun <reified T : Any> Retrofit.createRepository(): T =
+    create(T::class.java)
